The payment-update service keeps the result of the last successful update, but nothing outside it can read that result. Nothing records which table and sale the result belongs to either. A screen that comes back after the callback has fired has no way to ask whether a given sale has already been marked as paid. It also cannot get the returned data again or drop it once the table is closed. Callers should be able to read the last successful result and the table and sale numbers it was requested for, check it against a given table and sale, and clear it.

Today `updateOrderPayment` does three things. It builds the two Volley listeners around the caller's callback, appends the URL-encoded table and sale numbers to the service URL, and sends a GET request. On a response whose common result flag is set, the success listener decodes the body as `UpdateOrderPaymentData`, stores it in `mResultData`, and hands it to `callBack.onSuccess`. The field's own comment calls it the last successful result that each success overwrites. It is private, though, and nothing reads it. The class keeps that state without ever exposing it.

The result on its own is also not very useful, because it does not say which sale it is about. The request parameters exist only as locals in `updateOrderPayment`. The listener is built in `subscribeUpdateOrderPaymentListener`, which receives only the callback. So by the time the response arrives, nothing links the stored data to the table and sale that produced it. To answer "has sale X on table Y already been updated?" later on, the numbers have to be captured together with the result.

I will pass the raw `tableNo` and `sale_no` into the private subscribe method as final parameters. The anonymous success listener can then close over them. In the success branch, right after `mResultData` is assigned, the listener stores them in two new fields, `mLastTableNo` and `mLastSaleNo`. This reuses what the listener already does and needs no change to the request. The URL, the GET method, the tag and the parameters sent to the server all stay exactly as they are, so nothing the server relies on moves. The subscribe method is private, so widening its signature affects only the one call site in `updateOrderPayment`, which I update to pass the two values along.

I could instead record the numbers in `updateOrderPayment` before sending the request. But that would tag the previous result with the new sale's numbers while the new request is still in flight. If the new request then failed, the pair would describe a sale that was never updated. Assigning all three fields in the success branch keeps them consistent. They change together, only when the result flag is true and the second decode succeeded. When the flag is false, the code still calls `onError` with the server message and touches none of the fields. When a `JsonParseException` or any other exception occurs in either decode, the assignments are skipped and the previous values remain. I will reword the comment on `mResultData` so it says this.

I store the values as the caller passed them, not the `Uri.encode` forms that go into the URL. The encoding is local to the URL string, so a caller comparing later with its own table number expects the unencoded text. Take `updateOrderPayment(cb, "A 1", "S100")` with a successful reply. Today the URL ends with `&table_no=A%201&sale_no=S100`, `mResultData` is set, and the caller can read nothing afterwards. With the change the URL is identical, `getLastTableNo()` returns "A 1" rather than "A%201", `getLastSaleNo()` returns "S100", and `isLastResultFor("A 1", "S100")` is true. If a later call for "A 1" and "S101" comes back with the flag false, the callback gets the server message as before. `isLastResultFor("A 1", "S100")` stays true, and `isLastResultFor("A 1", "S101")` is false.

The public additions are small accessors on the class itself: `getLastResult`, `getLastTableNo`, `getLastSaleNo`, `isLastResultFor` and `clearLastResult`. I am not putting them on `IUpdateOrderPaymentService`. That interface lives elsewhere and may have other implementations, and adding methods there would force changes beyond this class. The presenter creates the service with `new UpdateOrderPaymentService()`, so it can reach the methods through the concrete type if it needs them. The existing `updateOrderPayment(callback, tableNo, sale_no)` keeps its signature and behaviour, so the presenter and the test that call it compile and get the same callbacks as before.

`isLastResultFor` needs care around nulls. It returns false when no result is held. It also returns false when either argument is null, and it compares with `equals` on the non-null argument, so a null stored number never throws. That matters because a caller could pass a null table number to `updateOrderPayment`. In that case the URL contains whatever `Uri.encode` yields for null, and a success would store null as `mLastTableNo`. A later `isLastResultFor(null, ...)` should then answer false rather than claim a match. The comparison is exact and case-sensitive, because the numbers are identifiers from the server, not free text. `clearLastResult` resets all three fields together, so a cleared service behaves like a fresh one.

Volley delivers responses on the main thread, and the callers probably call `updateOrderPayment` from there too. So plain fields are enough, in line with how the base class already holds its listener fields. I am adding no synchronisation that the rest of the class does not use.

A test should pin down several things. A successful reply records the unencoded table and sale numbers next to the same object passed to `onSuccess`. A reply with the result flag false leaves an earlier result and its numbers untouched. A malformed body does the same. `isLastResultFor` is false before any success, after `clearLastResult`, and for null arguments. The request URL is unchanged, including the encoded `A%201` form.

@@ -27,15 +27,27 @@
 
     private final String TAG_UPDATE_ORDER_PAYMENT_SERVICE = "UPDATE_ORDER_PAYMENT_SERVICE";
     /**
-     * Last successful update result; each success overwrites it.
+     * Last successful update result; each success overwrites it together with the
+     * table and sale numbers it was requested for. Failures leave all three unchanged.
      */
     private UpdateOrderPaymentData mResultData;
+    /**
+     * Table number (as passed by the caller, not URL-encoded) of the last successful update.
+     */
+    private String mLastTableNo;
+    /**
+     * Sale number (as passed by the caller, not URL-encoded) of the last successful update.
+     */
+    private String mLastSaleNo;
 
     /**
      * Subscribe for UpdateOrderPayment complete or not
      * @param callBack
+     * @param tableNo table number the request is sent for
+     * @param saleNo sale number the request is sent for
      */
-    private void subscribeUpdateOrderPaymentListener(final OnUpdateOrderPaymentCallback callBack) {
+    private void subscribeUpdateOrderPaymentListener(final OnUpdateOrderPaymentCallback callBack,
+                                                     final String tableNo, final String saleNo) {
         createReqSuccessListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -44,6 +56,8 @@
                     mCommonResultData = mGsonConverter.fromJson(strResponse, CommonResultData.class);
                     if (mCommonResultData.isResult()) {
                         mResultData = mGsonConverter.fromJson(strResponse, UpdateOrderPaymentData.class);
+                        mLastTableNo = tableNo;
+                        mLastSaleNo = saleNo;
                         callBack.onSuccess(mResultData);
                     } else {
                         // When the result flag is false, the server's message goes to the callback
@@ -77,7 +91,7 @@
      */
     @Override
     public void updateOrderPayment(OnUpdateOrderPaymentCallback callback, String tableNo, String sale_no) {
-        subscribeUpdateOrderPaymentListener(callback);
+        subscribeUpdateOrderPaymentListener(callback, tableNo, sale_no);
         // A local url is used here, so this call leaves the url field in the base class unchanged.
         String url = CommonUtil.getServiceUrl("update_payment_order_from_cloud");
         // Both values are URL-encoded; for example, table "A 1" is sent as "A%201".
@@ -85,4 +99,47 @@
         // Unlike the table and staff services, this request goes out as GET.
         executeGetRequest(createReqSuccessListener, createReqErrorListener, url, TAG_UPDATE_ORDER_PAYMENT_SERVICE);
     }
+
+    /**
+     * Last successful update result
+     * @return last UpdateOrderPaymentData, or null if none succeeded yet or it was cleared
+     */
+    public UpdateOrderPaymentData getLastResult() {
+        return mResultData;
+    }
+
+    /**
+     * @return table number of the last successful update, or null
+     */
+    public String getLastTableNo() {
+        return mLastTableNo;
+    }
+
+    /**
+     * @return sale number of the last successful update, or null
+     */
+    public String getLastSaleNo() {
+        return mLastSaleNo;
+    }
+
+    /**
+     * Whether the last successful update was for the given table and sale
+     * @param tableNo
+     * @param sale_no
+     * @return true if a result is held and both numbers match exactly
+     */
+    public boolean isLastResultFor(String tableNo, String sale_no) {
+        return mResultData != null
+                && tableNo != null && tableNo.equals(mLastTableNo)
+                && sale_no != null && sale_no.equals(mLastSaleNo);
+    }
+
+    /**
+     * Forget the last successful update and the table and sale numbers it belongs to
+     */
+    public void clearLastResult() {
+        mResultData = null;
+        mLastTableNo = null;
+        mLastSaleNo = null;
+    }
 }
